The screen tests check what each settings screen writes, and that a fresh screen shows the default values. They never check that a screen shows values stored earlier. A screen that always showed its defaults would pass every test today, even though the user would see the wrong setting after reopening it. This matters for the app list's ticked boxes, the call screen's switch and blink speed, and the SMS and low-battery switches. Add cases that store values first, open the screen, and require it to show them. Existing checks stay unchanged.

The header comment promises that each settings screen "shows its stored values and writes changes" to the FlashonCallSMS file. Most of the current tests only cover the writing half. The app list test installs two packages, ticks the Chat row and reads true back from prefs. The call screen test starts from an empty file, checks the switch is on and the label reads "Blink speed: 300 ms", then moves the bar and checks 150 is stored. The SMS and battery test checks each switch's starting position and that one click stores the flipped value.

Every starting position those tests check is a default. The call screen shows 300 because nothing is stored. The SMS switch is off and the battery switch is on, again because the file is empty. So the reading half of the promise is only tested where stored and default values coincide. A screen that ignored the file and hard-coded its defaults would pass all four tests. The user would then see "Blink speed: 300 ms" and an enabled switch after turning flashing off, even though the receiver behaves otherwise.

What I want is one reopening case per screen family. Each stores a value that differs from the default, opens the screen, and checks that the widgets show it. Choosing the opposite of each default is the important part, since any other value cannot tell a reading screen from a hard-coded one. For the SMS switch I store flashAlertSMS true, and for the battery switch lowBattery false. Under the current tests both screens would look right whether or not they read these keys. With the new case, a screen that does not read them fails.

For the call screen I reuse the numbers the existing test already establishes. Progress 100 plus the 50 ms minimum stores 150, so storing blinkSpeed 150 should put the bar back at progress 100. The label should read "Blink speed: 150 ms", which is the format the default case shows for 300. I also store flashAlertCaller false and expect the switch off. These three assertions together cover the whole screen. I assume the screen converts back by subtracting the same 50 ms minimum when it loads, and that it reads with the defaults the existing test implies. That is probably so given the round trip the current test checks, but it still has to be confirmed against the activity.

For the app list, the gap is that nothing checks whether a package already stored as true comes up ticked. I store com.example.chat as true before the activity is built. I install Chat alongside a second user app, Notes, that is never stored. Then I require Chat's checkbox checked and Notes' clear. The clear row guards against an adapter that ticks everything or reuses one state for all rows. The rows come from getView with a null convertView, as in the existing test, so each row is built fresh. Its checkbox state has to come from the adapter's own lookup, which probably reads prefs by package name.

The app list tests need the same package setup twice. The present test builds each PackageInfo by hand in five lines per package. Copying that into a second test for two more packages would make the setup longer than the checks. I pull it into a private installApp helper that takes the package name, label and flags and installs through the shadow package manager. The original test then installs Chat with label "Chat" and flags 0, and the system package with a null label and FLAG_SYSTEM. Flags 0 and a null label are what the hand-built objects had, since those fields were simply left unset. So the packages the first test sees are identical.

Finding a row by package name is the other repeated piece. I add a rowOf helper that walks the adapter the same way the existing loop does and returns the row whose PackageName text matches. If no row matches, it throws an AssertionError naming the package, so a missing row fails with a clear message rather than a null pointer later on. I leave the existing loop in the first test alone. It also asserts that no row belongs to the system package, and folding that into a lookup helper would hide the check.

For the two switch screens I add a switchOf helper. It builds the given activity class through setup and returns its flashSwitch. The existing SMS and battery test repeats that expression with only the class changing, and the new reopening test needs it twice more. Using it in the existing test changes nothing about what it checks: the same activity is built, the same view is found, and the same assertions follow. The parameter type is Class<? extends Activity>, which fits Robolectric.buildActivity and the Activity import already in the file.

I considered folding the reopening checks into the existing tests, for example reopening the call screen after the bar is moved. Building a second activity in the same test would also pull in the torch and receiver behaviour that test goes on to check. A failure there would be harder to read. Separate tests that write prefs directly state the stored value in one line. They also do not depend on the writing half being correct, so a failure points at the reading half alone.

Edge cases are mostly about choosing values that cannot match by accident. Storing 300 ms would prove nothing, because 300 is the default. Storing 150 gives a distinct progress, 100, and a distinct label. On the app list, one ticked and one unticked row rule out a uniform state. Robolectric gives each test a fresh application and fresh shared preferences. That is probably what keeps the packages and prefs of one test from leaking into another, so each test sets up everything it relies on.

Take the call screen with blinkSpeed 150 and flashAlertCaller false stored. The current tests never open it in that state, so a screen showing progress 250, the label "Blink speed: 300 ms" and the switch on would go unnoticed. With the new test, the same screen fails on the switch assertion, and the test stops there before checking progress 100 and the 150 ms label.

For the SMS screen with flashAlertSMS true stored, the current test only ever sees the unchecked default. The new test requires the switch to be checked. For the battery screen with lowBattery false, it requires the switch to be unchecked.

The header comment already describes both halves. I extend it to say the stored values must show both on first opening and on reopening after a change, so the comment matches what the tests now pin down. No production code or stored key changes. The keys used are those the existing tests already read back: blinkSpeed, flashAlertCaller, flashAlertSMS, lowBattery and the package name itself.

@@ -1,5 +1,6 @@
 /*
- * Tests that each settings screen shows its stored values and writes changes to the
+ * Tests that each settings screen shows its stored values, both defaults on first opening and
+ * earlier changes on reopening, and writes changes to the
  * "FlashonCallSMS" file, or, for EditPreferences, to the system ringtone defaults. For the call
  * screen, it also checks that a flasher acts on the change.
  */
@@ -52,18 +53,8 @@
     public void appListShowsInstalledAppsAndStoresTheTickedOne() {
         // One user app labelled Chat and one app flagged FLAG_SYSTEM; the list must show only the
         // first.
-        PackageInfo chat = new PackageInfo();
-        chat.packageName = "com.example.chat";
-        chat.applicationInfo = new ApplicationInfo();
-        chat.applicationInfo.packageName = chat.packageName;
-        chat.applicationInfo.nonLocalizedLabel = "Chat";
-        PackageInfo system = new PackageInfo();
-        system.packageName = "com.example.system";
-        system.applicationInfo = new ApplicationInfo();
-        system.applicationInfo.packageName = system.packageName;
-        system.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-        shadowOf(app.getPackageManager()).installPackage(chat);
-        shadowOf(app.getPackageManager()).installPackage(system);
+        PackageInfo chat = installApp("com.example.chat", "Chat", 0);
+        PackageInfo system = installApp("com.example.system", null, ApplicationInfo.FLAG_SYSTEM);
 
         ListVonDeApps activity = Robolectric.buildActivity(ListVonDeApps.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.appList);
@@ -80,6 +71,20 @@
         assertEquals("Chat", ((TextView) chatRow.findViewById(R.id.App_Name)).getText().toString());
         ((CheckBox) chatRow.findViewById(R.id.AppCheckBox)).performClick();
         assertTrue(prefs.getBoolean(chat.packageName, false));
+    }
+
+    @Test
+    public void appListTicksTheAppsStoredBefore() {
+        // A package stored as true before the screen opens must come up ticked, and one never
+        // stored must come up clear.
+        prefs.edit().putBoolean("com.example.chat", true).commit();
+        installApp("com.example.chat", "Chat", 0);
+        installApp("com.example.notes", "Notes", 0);
+
+        ListVonDeApps activity = Robolectric.buildActivity(ListVonDeApps.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.appList);
+        assertTrue(((CheckBox) rowOf(list, "com.example.chat").findViewById(R.id.AppCheckBox)).isChecked());
+        assertFalse(((CheckBox) rowOf(list, "com.example.notes").findViewById(R.id.AppCheckBox)).isChecked());
     }
 
     @Test
@@ -119,16 +124,62 @@
     }
 
     @Test
+    public void callScreenShowsTheStoredValuesWhenReopened() {
+        // Values stored earlier, as the screen itself would store them: 150 ms and the flag off.
+        prefs.edit().putInt("blinkSpeed", 150).putBoolean("flashAlertCaller", false).commit();
+        Activity activity = Robolectric.buildActivity(CallonDeFlasher.class).setup().get();
+        assertFalse(((Switch) activity.findViewById(R.id.flashSwitch)).isChecked());
+        // 150 ms less the 50 ms minimum puts the bar at 100.
+        assertEquals(100, ((SeekBar) activity.findViewById(R.id.blinkSpeedBar)).getProgress());
+        assertEquals("Blink speed: 150 ms", ((TextView) activity.findViewById(R.id.blinkSpeedText)).getText().toString());
+    }
+
+    @Test
     public void smsAndBatteryScreensStoreTheirFlags() {
-        Switch sms = (Switch) Robolectric.buildActivity(SMSonDeFlasher.class).setup().get().findViewById(R.id.flashSwitch);
+        Switch sms = switchOf(SMSonDeFlasher.class);
         // SMS starts off and low battery starts on, and each click stores the flipped value.
         assertFalse(sms.isChecked());
         sms.performClick();
         assertTrue(prefs.getBoolean("flashAlertSMS", false));
 
-        Switch battery = (Switch) Robolectric.buildActivity(BatteryDeLow.class).setup().get().findViewById(R.id.flashSwitch);
+        Switch battery = switchOf(BatteryDeLow.class);
         assertTrue(battery.isChecked());
         battery.performClick();
         assertFalse(prefs.getBoolean("lowBattery", true));
     }
+
+    @Test
+    public void smsAndBatteryScreensShowTheStoredFlagsWhenReopened() {
+        // The opposite of each default is stored, so a screen that ignores the file fails.
+        prefs.edit().putBoolean("flashAlertSMS", true).putBoolean("lowBattery", false).commit();
+        assertTrue(switchOf(SMSonDeFlasher.class).isChecked());
+        assertFalse(switchOf(BatteryDeLow.class).isChecked());
+    }
+
+    /** Installs a package with the given label and flags, as the app list would find it. */
+    private PackageInfo installApp(String packageName, String label, int flags) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        info.applicationInfo.flags = flags;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        return info;
+    }
+
+    /** Builds the row for packageName directly from the adapter, so no scrolling is needed. */
+    private View rowOf(ListView list, String packageName) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (packageName.equals(((TextView) row.findViewById(R.id.PackageName)).getText().toString()))
+                return row;
+        }
+        throw new AssertionError("No row for " + packageName);
+    }
+
+    /** Opens the given screen and returns its flash switch. */
+    private Switch switchOf(Class<? extends Activity> screen) {
+        return (Switch) Robolectric.buildActivity(screen).setup().get().findViewById(R.id.flashSwitch);
+    }
 }
